The telemetry widget picks its units purely from the country of the device locale. Someone in the US whose locale explicitly asks for Celsius, or for metric measurements, still gets Fahrenheit and imperial units. The widget should respect the temperature and measurement-system preferences carried by the default locale when they are present, and keep choosing by country when they are not, so readings appear in the units the user picked.

The present code reads the default locale on every emission and reduces it to one boolean: whether its country is in IMPERIAL_COUNTRIES. That boolean feeds both units and isFahrenheit, so the two always move together and nothing but the country counts. A locale can say more than that. Its Unicode extension may carry a "ms" key for the measurement system and a "mu" key for the temperature unit, and recent Android versions let users set such regional preferences system-wide. Those keys never influence the result here.

Take en-US-u-mu-celsius. Its country is "US", so today the state gets MeasurementSystem.IMPERIAL and isFahrenheit = true, against the explicit request for Celsius. With the preference respected, it keeps IMPERIAL, since nothing was said about the measurement system, but isFahrenheit becomes false. Likewise en-US-u-ms-metric goes from IMPERIAL with Fahrenheit to METRIC with Celsius. Plain en-US still gives IMPERIAL and Fahrenheit, and plain en-GB still gives METRIC and Celsius.

The two questions need separate answers, so I split the single boolean into two small functions that take the locale. The alternative of altering IMPERIAL_COUNTRIES does not help, because no country list can express a personal choice. A dedicated widget setting would work, but it would duplicate something the platform already stores and would need storage and a screen. Locale.getUnicodeLocaleType is part of the standard library and returns null when a key is absent, which falls naturally into the country branch. Reading the default locale once and passing it to both functions also keeps the two answers consistent within one emission.

Some values need care. The Unicode type for Fahrenheit is the truncated "fahrenhe", because a type subtag holds at most eight characters, so that deserves a comment. The "uksystem" type means imperial measures but not Fahrenheit, so temperature cannot simply copy the imperial answer: en-GB-u-ms-uksystem should give IMPERIAL with Celsius. A "kelvin" preference has no counterpart in a Boolean isFahrenheit, so it is treated like an absent temperature key, as is any unknown type. When both keys are present, the temperature key wins for temperature only, so en-US-u-ms-metric-mu-fahrenhe gives METRIC with Fahrenheit.

The constructor and the shape of the Showing state stay as they are, so the injected singleton and the widget that consumes it need no change. It is still worth checking that whatever renders the tiles copes with units and isFahrenheit disagreeing, which never happens today; since they are separate fields it probably does. Tests should set the default locale, restore it afterwards, and pin the plain US and GB results, each key alone, both keys together, the UK system, and the Kelvin fallback. The comments that tie units to the country alone have to be reworded too.

@@ -46,15 +46,16 @@
                         TelemetryWidgetState.NoData
                     } else {
                         // The locale is read on every emission, so a locale change shows after the
-                        // next log update. A default country of "US" gives imperial units and
-                        // Fahrenheit, while "GB" gives metric and Celsius.
-                        val imperial = Locale.getDefault().country in IMPERIAL_COUNTRIES
+                        // next log update. Without unit preferences in the locale, a default country
+                        // of "US" gives imperial units and Fahrenheit, while "GB" gives metric and
+                        // Celsius.
+                        val locale = Locale.getDefault()
                         TelemetryWidgetState.Showing(
                             nodeName = node.user.long_name,
                             snapshot = snapshot,
                             channelLabels = emptyList(),
-                            units = if (imperial) MeasurementSystem.IMPERIAL else MeasurementSystem.METRIC,
-                            isFahrenheit = imperial,
+                            units = if (usesImperial(locale)) MeasurementSystem.IMPERIAL else MeasurementSystem.METRIC,
+                            isFahrenheit = usesFahrenheit(locale),
                         )
                     }
                 }
@@ -62,10 +63,33 @@
         }
 
     /**
-     * Matched against the default locale's two-letter country code.
+     * Picks units from a locale: its Unicode extension preferences come first, then its two-letter
+     * country code.
      */
     private companion object {
         /** The countries that measure in imperial units. */
         val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+        /** The Unicode extension key of the preferred measurement system. */
+        const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        /** The Unicode extension key of the preferred temperature unit. */
+        const val TEMPERATURE_UNIT_KEY = "mu"
+
+        fun usesImperial(locale: Locale): Boolean =
+            when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                "metric" -> false
+                "ussystem", "uksystem" -> true
+                else -> locale.country in IMPERIAL_COUNTRIES
+            }
+
+        fun usesFahrenheit(locale: Locale): Boolean =
+            when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+                "celsius" -> false
+                // Extension types hold at most eight characters, hence the cut-off name.
+                "fahrenhe" -> true
+                // The UK system is imperial but measures temperature in Celsius.
+                else -> locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY) != "uksystem" && usesImperial(locale)
+            }
     }
 }
